The custom store-rating mode remembers only the most recent invocation time. If the API is invoked again before an earlier rating dialog's data is decorated, that dialog is measured against an invocation that came after it and always gets mode 1, even when it really belongs in mode 2. A dialog that came before any invocation is tagged as well. Each dialog should be judged against the latest recorded invocation at or before its own timestamp, and its data should pass through untouched when there is none. A reset during decoration must not produce a wrong mode.

The class holds one nullable `ratingInvokedAt`, and every recorded invocation overwrites it. `addRatingModeToData` receives the timestamp of a dialog, checks that the field is set and that the feature is on, and then derives the mode from the difference between the two. That is sound only as long as the stored invocation is the one that led to the dialog. Nothing in the calculation checks that assumption.

The assumption breaks when a second invocation is recorded before the data of an earlier dialog is decorated. The dialog's timestamp is a parameter, so the call can refer to a moment that is already in the past. By then the slot holds a later time, the subtraction gives a negative duration, and a negative duration is not greater than any sensible threshold. The result is mode 1 no matter how long the user took after the invocation that actually preceded the dialog.

Take the threshold of 300_000 from the existing comment. The API is invoked at 1_000_000, a dialog has timestamp 1_500_000, and the API is invoked again at 2_000_000 before that dialog is decorated. Today the slot holds 2_000_000, the duration is -500_000, and the JSON gets `csr` 1. With the new lookup the dialog is matched with 1_000_000, the elapsed time is 500_000, and `csr` is 2, which is the same answer it would have had without the second invocation.

The second example is simpler. Only one invocation is recorded, at 2_000_000, and the dialog is at 1_500_000. Present code again computes -500_000 and writes mode 1, although no invocation had happened when the dialog appeared. With the change, no recorded time is at or before 1_500_000, so the input string comes back as it was. This is a visible difference for callers, and it is the intended one: the mode describes time since an invocation, and here there is no such time.

There is also a smaller hazard in the same lines. `addRatingModeToData` reads the field once for the null check, and `isSessionDurationExceeded` reads it again. Recording and clearing run through the executor while decoration runs on the caller's thread, so a reset can land between the two reads. The second read then sees null, falls back to 0, and the duration becomes the whole dialog timestamp. For 1_500_000 that is above 300_000, so the mode is 2 where the data should have been left alone or given mode 1. The field is not volatile either, so visibility between threads is not assured.

I considered clamping negative durations, or returning the data untouched whenever the stored time is later than the dialog. Either would be a few lines, and the second would settle the case with a single invocation. Neither helps the first example, because the time that matters has already been overwritten. To answer which invocation preceded this dialog, the class has to keep more than one of them.

So I replace the slot with a small history of invocation times in ascending order. Each history object is immutable, and the field that points to it is volatile. Decoration reads the field once, asks for the latest time at or before the dialog, and passes the elapsed time on to the mode decision. A reset that arrives in the middle swaps the field but cannot touch the object already being searched, so the fallback to 0 is no longer needed and disappears.

Adding a time is now a read, a copy and a write, where it used to be a plain assignment. I do not know that the executor has only one thread, and `recordInvocationTask` is public, so two additions could in principle overlap and lose one time. A clear could also be undone by an addition that started from the old history. I therefore put both updates in synchronized methods on the instance. Readers take no lock, because the volatile read of an immutable object is enough for them.

The history needs a limit, since an app may call the API many times before a reset arrives. I choose 20 entries and drop the oldest first. A dialog waiting to be decorated is probably close to the newest invocations, so the oldest entry is the least useful one. The cost is that a dialog older than all 20 kept times is treated as having no preceding invocation and its data is left unchanged. I accept that over a guess, and memory stays at a handful of longs.

Ordering deserves care as well. Tasks probably run in the order they are submitted, but the lookup should not depend on that, so a time is inserted at its sorted position and not simply appended. Binary search gives both the insertion point and the lookup. A time that is already present is ignored, because a duplicate cannot change any answer and would only use up a slot. When the history is full and a late task brings a time older than everything kept, it is inserted first and then trimmed away again, which is consistent with the limit.

The boundaries stay as they are where an invocation does precede the dialog. The comparison remains a strict greater-than on the raw difference, so an elapsed time equal to the threshold still gives mode 1. A dialog with exactly the timestamp of an invocation counts as preceded by it, with an elapsed time of 0. The values 1 and 2 do not change in meaning or form, which matters because something downstream probably interprets them.

The recording side keeps its shape. The time is still stored only after the existing conditions have passed, and the log message next to it is untouched. `TimedRatingTask` calls `recordInvocationTask` with the target and a timestamp, and that entry point keeps its signature. Clearing still means that later dialogs pass through unchanged until a new invocation is recorded. The asynchronous gap also remains: decoration right after an invocation may miss the new time. It may then fall back to an earlier invocation, as it can today, and I spell that out in the comment there.

Several comments have to follow the code. The header speaks of one stored time, the field comment explains what null means, and the note about the conditions says that a previous value stays in place. The worked example above the duration check describes a method whose inputs change, so I restate it in terms of the dialog and the invocation before it, with the same numbers.

A test should use an executor that runs tasks directly and pin both examples: 2 for the dialog at 1_500_000 between invocations at 1_000_000 and 2_000_000, and an unchanged string when only 2_000_000 is recorded. It should also cover an elapsed time equal to the threshold, invocations recorded out of order, a repeated timestamp, a reset followed by decoration, and a 21st invocation pushing out the first. The race itself is hard to reproduce reliably, so I would leave it to the single read and the immutable history.

@@ -1,10 +1,11 @@
 /*
  * Adds a "csr" rating-mode value to rating-dialog JSON once the custom store-rating API has been
  * invoked. onRatingDialogInvoked and reset both hand work to the executor: a TimedRatingTask of
- * kind 1 records the invocation time, and reset clears it. addRatingModeToData runs on the
- * caller's thread. It reads the stored time and the config switches, picks mode 1 or 2 from the
- * elapsed time, and writes that mode into the JSON. When nothing is recorded or the feature is
- * off, the data passes through unchanged.
+ * kind 1 adds the invocation time to a short history, and reset empties it. addRatingModeToData
+ * runs on the caller's thread. It looks up the latest recorded invocation that is not later than
+ * the dialog, picks mode 1 or 2 from the time elapsed between the two, and writes that mode into
+ * the JSON. When no recorded invocation precedes the dialog or the feature is off, the data passes
+ * through unchanged.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -21,11 +22,17 @@
 
 import com.bellador.app.model.api.response.book.BookResponseUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public final class CustomStoreRatingMode implements RatingDataDecorator {
+    /**
+     * Upper bound on remembered invocations. The oldest ones are dropped first.
+     */
+    private static final int MAX_TRACKED_INVOCATIONS = 20;
+
     private final Executor executor;
 
     private final RateDetectionConfigurations rateDetectionConfigs;
@@ -33,9 +40,10 @@
     private final SessionConfigurations sessionConfigs;
 
     /**
-     * Null means no invocation has been recorded since construction or the last reset.
-     */
-    private Long ratingInvokedAt;
+     * Invocations recorded since construction or the last reset. Each history is immutable, so a
+     * reader works on one consistent snapshot. Replaced only under this object's lock.
+     */
+    private volatile InvocationHistory invocations = InvocationHistory.EMPTY;
 
     public CustomStoreRatingMode(
             AppDataProvider appDataProvider,
@@ -63,33 +71,29 @@
 
     @Override
     public String addRatingModeToData(long timestampMicros, String data) {
-        if (ratingInvokedAt == null || !isRatingModeEnabled()) {
+        Long precedingInvocation = invocations.latestAtOrBefore(timestampMicros);
+        if (precedingInvocation == null || !isRatingModeEnabled()) {
             return data;
         }
 
-        int customRatingMode = resolveCsrMode(timestampMicros);
+        int customRatingMode = resolveCsrMode(timestampMicros - precedingInvocation);
 
         String updatedData = appendCsrMode(data, customRatingMode);
 
         return updatedData == null ? data : updatedData;
     }
 
-    // 2 when more than the configured threshold has passed since the rating API was invoked, else 1
-    private int resolveCsrMode(long timestampMicros) {
-        return isSessionDurationExceeded(timestampMicros) ? 2 : 1;
-    }
-
-    /**
-     * Example: invoked at 1_000_000 and called with 1_500_000 gives an elapsed 500_000. With a
-     * threshold of 300_000 this returns true and the mode is 2. An elapsed time exactly equal to
-     * the threshold still gives mode 1. The threshold is compared with the raw difference, with no
+    /**
+     * 2 when more than the configured threshold lies between the dialog and the invocation before
+     * it, else 1.
+     *
+     * Example: a dialog at 1_500_000 preceded by an invocation at 1_000_000 gives an elapsed
+     * 500_000. With a threshold of 300_000 the mode is 2. An elapsed time exactly equal to the
+     * threshold still gives mode 1. The threshold is compared with the raw difference, with no
      * unit conversion.
      */
-    private boolean isSessionDurationExceeded(long timestampMicros) {
-        Long invokedAt = ratingInvokedAt;
-        long duration =
-                timestampMicros - (invokedAt == null ? 0 : invokedAt);
-        return duration > rateDetectionConfigs.getThreshold();
+    private int resolveCsrMode(long elapsedMicros) {
+        return elapsedMicros > rateDetectionConfigs.getThreshold() ? 2 : 1;
     }
 
     private String appendCsrMode(
@@ -123,7 +127,7 @@
     @Override
     public void onRatingDialogInvoked(long timestampMicros) {
         // Recording happens on the executor, so an addRatingModeToData call made right after this
-        // one may not see the new time yet.
+        // one may not see the new time yet. It then uses an earlier invocation, if there is one.
         executor.execute(new TimedRatingTask(this, 1, timestampMicros));
     }
 
@@ -138,8 +142,7 @@
         Intrinsics.checkNotNullParameter(provider, "this$0");
 
         // Three gates must all pass before the time is stored: rating mode enabled, app eligible,
-        // and a current session present. If any gate fails, the previous value, including an older
-        // time, stays in place.
+        // and a current session present. If any gate fails, the history stays as it was.
         var mode = provider.isRatingModeEnabled() ? provider : null;
         if (mode == null) {
             return;
@@ -154,7 +157,7 @@
         mode = session == null ? null : mode;
 
         if (mode != null) {
-            provider.ratingInvokedAt = timestampMicros;
+            provider.rememberInvocation(timestampMicros);
             LogExtensions.logInfo(BindingUtils.concatLong("Custom Ratting Dialog API is invoked at ", timestampMicros), null, false, 3, null);
         }
     }
@@ -168,6 +171,54 @@
     private static void clearInvocation(
             CustomStoreRatingMode provider) {
         Intrinsics.checkNotNullParameter(provider, "this$0");
-        provider.ratingInvokedAt = null;
+        provider.forgetInvocations();
+    }
+
+    private synchronized void rememberInvocation(long timestampMicros) {
+        invocations = invocations.plus(timestampMicros);
+    }
+
+    private synchronized void forgetInvocations() {
+        invocations = InvocationHistory.EMPTY;
+    }
+
+    /**
+     * Immutable set of invocation times in ascending order.
+     */
+    private static final class InvocationHistory {
+        static final InvocationHistory EMPTY = new InvocationHistory(new long[0]);
+
+        private final long[] times;
+
+        private InvocationHistory(long[] times) {
+            this.times = times;
+        }
+
+        // Sorted insert, so tasks that run out of order still leave the times ascending.
+        InvocationHistory plus(long timestampMicros) {
+            int position = Arrays.binarySearch(times, timestampMicros);
+            if (position >= 0) {
+                return this;
+            }
+
+            int insertAt = -(position + 1);
+            long[] updated = new long[times.length + 1];
+            System.arraycopy(times, 0, updated, 0, insertAt);
+            updated[insertAt] = timestampMicros;
+            System.arraycopy(times, insertAt, updated, insertAt + 1, times.length - insertAt);
+
+            int surplus = Math.max(0, updated.length - MAX_TRACKED_INVOCATIONS);
+            return new InvocationHistory(Arrays.copyOfRange(updated, surplus, updated.length));
+        }
+
+        // Null when every recorded invocation is later than the given time, or none is recorded.
+        Long latestAtOrBefore(long timestampMicros) {
+            int position = Arrays.binarySearch(times, timestampMicros);
+            int index = position >= 0 ? position : -(position + 1) - 1;
+            if (index < 0) {
+                return null;
+            }
+            return times[index];
+        }
     }
 }
